Percentage text with no leading digits, such as "%", ".%" or "-5%", makes resolve and isPercent throw NumberFormatException, and empty text throws StringIndexOutOfBoundsException. Pixel text without digits, such as "auto", already resolves to 0. Malformed or empty text should resolve to 0 the same way instead of failing at layout time.

parseRaw checks the suffix with rawText.charAt(length - 1) before doing anything else. For an empty string, length is 0, so this reads index -1 and throws. In the percent branch, the loop collects digits into intPart and stops at a second decimal point or at the first character that is neither a digit nor a decimal point. Integer.parseInt is then called on the result unconditionally. When nothing was collected, for example "%" or "-5%" where '-' stops the loop at once, the call is Integer.parseInt("") and throws NumberFormatException. Because the throw happens before this.rawText is set to null, every later resolve or isPercent call parses again and throws again.

The pixel path already handles this case. Its catch block walks the leading digits and falls back to 0 when there are none, so "auto" becomes 0 pixels. I want the percent branch to behave the same way, so I check intPart.length() before parsing. I do not wrap the parse in a try/catch here. The empty case is the only failure I am fixing, and an explicit check keeps divisor at 1 when no digits were seen. For empty text, I only need the suffix test to require length > 0. The text then falls to the pixel path: it does not end with "em" or "px", Integer.parseInt("") fails, the fallback loop runs zero times, and the value becomes 0 with percent false and divisor 1. So empty text also gets parsed once and cleared like other pixel text.

Some examples. Today "%" throws; afterwards it gives percent true, value 0, divisor 1, so resolve(200) returns 0 and isPercent returns true. ".%" sets hasDecimalPoint but collects no digits, so it also ends at value 0 with divisor 1. "12.5%" is unchanged: value 125, divisor 10, and resolve(200) is 25. "" throws today and afterwards resolves to 0 with isPercent false.

A test should cover "%", ".%", "-5%" and "" returning 0 from resolve with the expected isPercent result. It should confirm that a second call still works after the text has been cleared. It should also check that "12.5%" and "7.25%" keep their current results. Very long digit runs can still overflow Integer.parseInt. That is a separate issue, and I am leaving it alone here.

@@ -51,7 +51,8 @@
     private void parseRaw() {
         String rawText = this.rawText;
         int length = rawText.length();
-        if(rawText.charAt(length - 1) == '%') {
+        // Empty text has no suffix to inspect; it falls through to the pixel path and becomes 0.
+        if(length > 0 && rawText.charAt(length - 1) == '%') {
             int div = 1;
             boolean hasDecimalPoint = false;
             StringBuffer intPart = new StringBuffer(length);
@@ -74,8 +75,15 @@
             }
 
             percent = true;
-            divisor = div;
-            value = Integer.parseInt(intPart.toString());
+            // Text with no leading digits, such as "%" or "-5%", resolves to 0 percent, matching
+            // the pixel fallback for text like "auto".
+            if(intPart.length() > 0) {
+                divisor = div;
+                value = Integer.parseInt(intPart.toString());
+            } else {
+                divisor = 1;
+                value = 0;
+            }
             // Clearing the text marks it parsed, so later calls skip parsing.
             this.rawText = null;
             return;
